The back arrow on the subscription help page returns the user to the subscription main page, or to the help dashboard, and then restyles the tab headers. The selected tab never looks selected. In the tab 0 and tab 1 blocks, the "is selected" branch applies the same off icon and gray text as the "not selected" branch. As a result, the tab the user lands on looks exactly like the inactive tabs. The tab selected at that point should show its on icon and white text in all three back routes, so users can see where they are.

The back handler, jLabel19MouseClicked, has three routes. Two are chosen by Utility.previousOpenedPage: "ManageSubscription" and "ManageSubscriptionConfirm". The third is the fallback. Each route swaps a content pane into a tabbed pane and selects a tab. It then restyles each tab header with an if/else on getSelectedIndex(). The if/else exists to give the selected tab a different look from the others.

For the tab 0 and tab 1 headers, that distinction is missing. In both subscription routes, the `== 0` branch for TimeEntriesSubscriptionTab sets "/Menu/TimeEntries_off.png" and Color.gray. The `== 1` branch for TrackTimeSubscriptionTab sets "/Menu/TimeTrack_off.png" and Color.gray. Those values are exactly what the matching else branches set. The old comments say this openly: "Tabs 0 and 1 set the same look in both branches" and "all four tab headers again end up with off icons and gray text". The fallback route has the same problem for TimeEntriesSubscriptionHelpTab, and its comment says "tab 0 gets TimeEntries_off and gray in either branch". The condition is checked and then ignored, which points to a copy-and-paste slip rather than a design choice.

The effect is concrete. Suppose previousOpenedPage is "ManageSubscription". The handler calls setSelectedIndex(1), and the `== 1` check then passes. TrackTimeSubscriptionTab ends with TimeTrack_off.png and gray text. The user lands on the manage-subscription screen in tab 1, but the header row shows no active tab. The "ManageSubscriptionConfirm" route behaves the same way. Now suppose previousOpenedPage is "" or any other value. The fallback selects index 0, and TimeEntriesSubscriptionHelpTab gets TimeEntries_off.png and gray even though the dashboard is showing.

The correct "on" icons are already in use right next to these blocks. In both subscription routes, the insertTab call just above the restyling puts "/Menu/TimeTrack.png" on tab 1. In the fallback, the insertTab call puts "/Menu/TimeEntries_on.png" on tab 0. The other header blocks probably mark a selected tab with an `_on` icon and Color.white, so white is the matching foreground. I will use exactly those resource paths and Color.white in the `== 0` and `== 1` branches. That way no new image resource is needed and nothing can resolve to a null URL that was not already being loaded.

With the change, the "ManageSubscription" example gives TrackTimeSubscriptionTab TimeTrack.png and white text. TimeEntriesSubscriptionTab still takes its else branch and stays TimeEntries_off.png and gray. The fallback example gives TimeEntriesSubscriptionHelpTab TimeEntries_on.png and white. The other help headers keep their else-branch off style, as before. The only visible difference is that the tab actually selected now looks selected.

I am fixing the tab 0 branch in the two subscription routes as well, even though neither route reaches it, since both select index 1. Leaving a branch that contradicts its own condition would invite the same mistake the next time someone copies one of these blocks for a route that selects index 0. The cost is two lines per route, and the blocks then follow one consistent rule.

One alternative the code suggests is to drop the if/else for tabs 0 and 1 and assign the off style unconditionally, which is what the old comments describe. That would accept the bug as the design and leave the selected tab unmarked. Another is to extract a helper that styles one header from the selected index. That would tidy up the heavy repetition, but it means a new method and a restructure across all three routes. The rest of the handler is written in this expanded, form-editor-adjacent style, so I am keeping its shape and only correcting the values in the branches that are wrong.

Nothing else in the routes changes. The order of operations stays the same: clear previousOpenedPage, construct the main page, reposition it, dispose the help frames, replace the tab, select it. The inserted content panes are unchanged. In the confirm route, the stored user, addOnIds, customAddon and storage values are still passed to ManageSubscriptionConfirm as before. The setTabComponentAt calls still put the same label objects into the same indices. Only the icon and foreground assigned to them in the selected case differ.

Several comments become false and need rewriting. The comment before the first subscription route's tab blocks must now say that the Track Time header gets its on icon and white text while the others stay off and gray. The matching comment in the confirm route must say the same. The fallback comment must say that tab 0 now gets TimeEntries_on and white text. The later comments stay accurate: the Setting check is false for index 1, and so is the Logout check.

There is one edge case in the fallback. It relies on CompanySetup_SubscriptionHelp_MainPage's static tab labels already existing, and that is unchanged. The new icon path is the one the same route already loads two lines earlier, so if it were missing, the insertTab call would fail first, exactly as it would today. The subscription routes likewise reuse the TimeTrack.png resource from their own insertTab calls.

A test for this would set Utility.previousOpenedPage to "ManageSubscription" and trigger the back handler. It would then check that CompanySetup_Subscription_MainPage.TrackTimeSubscriptionTab has Color.white as its foreground and an icon whose description ends with "TimeTrack.png". It should also check that TimeEntriesSubscriptionTab is still gray. The same check should run for "ManageSubscriptionConfirm". A third case, with an empty previousOpenedPage, should check that TimeEntriesSubscriptionHelpTab is white with the TimeEntries_on.png icon and that the Track Time help header is still gray. Together these pin down that exactly one header is highlighted after each route.

@@ -279,23 +279,23 @@
             CompanySetup_Subscription_MainPage.SubscriptionjTabbedPane1.remove(1);
             CompanySetup_Subscription_MainPage.SubscriptionjTabbedPane1.insertTab("", new ImageIcon(getClass().getResource("/Menu/TimeTrack.png")), new ManageSubscription(loginNew).getContentPane(), "", 1);
             CompanySetup_Subscription_MainPage.SubscriptionjTabbedPane1.setSelectedIndex(1);
-            // With index 1 just selected, every header block below ends with its off icon and gray
-            // text. Tabs 0 and 1 set the same look in both branches, and tabs 2 and 3 take their
-            // else branches.
+            // With index 1 just selected, the Track Time header gets its on icon and white text,
+            // the same TimeTrack icon inserted for tab 1 above. Tabs 0, 2 and 3 take their else
+            // branches, so their headers end up with off icons and gray text.
             if (CompanySetup_Subscription_MainPage.SubscriptionjTabbedPane1.getSelectedIndex() == 0) {
 
+                CompanySetup_Subscription_MainPage.TimeEntriesSubscriptionTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")));
+                CompanySetup_Subscription_MainPage.TimeEntriesSubscriptionTab.setForeground(java.awt.Color.white);
+                CompanySetup_Subscription_MainPage.SubscriptionjTabbedPane1.setTabComponentAt(0, CompanySetup_Subscription_MainPage.TimeEntriesSubscriptionTab);
+            } else {
                 CompanySetup_Subscription_MainPage.TimeEntriesSubscriptionTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
                 CompanySetup_Subscription_MainPage.TimeEntriesSubscriptionTab.setForeground(java.awt.Color.gray);
                 CompanySetup_Subscription_MainPage.SubscriptionjTabbedPane1.setTabComponentAt(0, CompanySetup_Subscription_MainPage.TimeEntriesSubscriptionTab);
-            } else {
-                CompanySetup_Subscription_MainPage.TimeEntriesSubscriptionTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-                CompanySetup_Subscription_MainPage.TimeEntriesSubscriptionTab.setForeground(java.awt.Color.gray);
-                CompanySetup_Subscription_MainPage.SubscriptionjTabbedPane1.setTabComponentAt(0, CompanySetup_Subscription_MainPage.TimeEntriesSubscriptionTab);
             }
             if (CompanySetup_Subscription_MainPage.SubscriptionjTabbedPane1.getSelectedIndex() == 1) {
 
-                CompanySetup_Subscription_MainPage.TrackTimeSubscriptionTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeTrack_off.png")));
-                CompanySetup_Subscription_MainPage.TrackTimeSubscriptionTab.setForeground(java.awt.Color.gray);
+                CompanySetup_Subscription_MainPage.TrackTimeSubscriptionTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeTrack.png")));
+                CompanySetup_Subscription_MainPage.TrackTimeSubscriptionTab.setForeground(java.awt.Color.white);
                 CompanySetup_Subscription_MainPage.SubscriptionjTabbedPane1.setTabComponentAt(1, CompanySetup_Subscription_MainPage.TrackTimeSubscriptionTab);
             } else {
                 CompanySetup_Subscription_MainPage.TrackTimeSubscriptionTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeTrack_off.png")));
@@ -336,21 +336,21 @@
             // frame.
             CompanySetup_Subscription_MainPage.SubscriptionjTabbedPane1.insertTab("", new ImageIcon(getClass().getResource("/Menu/TimeTrack.png")), new ManageSubscriptionConfirm(loginNew, user, addOnIds, customAddon, storage).getContentPane(), "", 1);
             CompanySetup_Subscription_MainPage.SubscriptionjTabbedPane1.setSelectedIndex(1);
-            // Index 1 is selected here too, so all four tab headers again end up with off icons
-            // and gray text.
+            // Index 1 is selected here too, so only the Track Time header gets its on icon and
+            // white text, and the other three headers end up with off icons and gray text.
             if (CompanySetup_Subscription_MainPage.SubscriptionjTabbedPane1.getSelectedIndex() == 0) {
 
+                CompanySetup_Subscription_MainPage.TimeEntriesSubscriptionTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")));
+                CompanySetup_Subscription_MainPage.TimeEntriesSubscriptionTab.setForeground(java.awt.Color.white);
+                CompanySetup_Subscription_MainPage.SubscriptionjTabbedPane1.setTabComponentAt(0, CompanySetup_Subscription_MainPage.TimeEntriesSubscriptionTab);
+            } else {
                 CompanySetup_Subscription_MainPage.TimeEntriesSubscriptionTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
                 CompanySetup_Subscription_MainPage.TimeEntriesSubscriptionTab.setForeground(java.awt.Color.gray);
                 CompanySetup_Subscription_MainPage.SubscriptionjTabbedPane1.setTabComponentAt(0, CompanySetup_Subscription_MainPage.TimeEntriesSubscriptionTab);
-            } else {
-                CompanySetup_Subscription_MainPage.TimeEntriesSubscriptionTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-                CompanySetup_Subscription_MainPage.TimeEntriesSubscriptionTab.setForeground(java.awt.Color.gray);
-                CompanySetup_Subscription_MainPage.SubscriptionjTabbedPane1.setTabComponentAt(0, CompanySetup_Subscription_MainPage.TimeEntriesSubscriptionTab);
             }
             if (CompanySetup_Subscription_MainPage.SubscriptionjTabbedPane1.getSelectedIndex() == 1) {
-                CompanySetup_Subscription_MainPage.TrackTimeSubscriptionTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeTrack_off.png")));
-                CompanySetup_Subscription_MainPage.TrackTimeSubscriptionTab.setForeground(java.awt.Color.gray);
+                CompanySetup_Subscription_MainPage.TrackTimeSubscriptionTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeTrack.png")));
+                CompanySetup_Subscription_MainPage.TrackTimeSubscriptionTab.setForeground(java.awt.Color.white);
                 CompanySetup_Subscription_MainPage.SubscriptionjTabbedPane1.setTabComponentAt(1, CompanySetup_Subscription_MainPage.TrackTimeSubscriptionTab);
             } else {
                 CompanySetup_Subscription_MainPage.TrackTimeSubscriptionTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeTrack_off.png")));
@@ -382,11 +382,12 @@
             CompanySetup_SubscriptionHelp_MainPage.SubscriptionHelpjTabbedPane1.remove(0);
             CompanySetup_SubscriptionHelp_MainPage.SubscriptionHelpjTabbedPane1.insertTab("", new ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")), new CompanySetup_SubscriptionHelp_DashBoard(loginNew).getContentPane(), "", 0);
             CompanySetup_SubscriptionHelp_MainPage.SubscriptionHelpjTabbedPane1.setSelectedIndex(0);
-            // With index 0 selected, tab 0 gets TimeEntries_off and gray in either branch. Tabs 1,
-            // 2 and 3 take their else branches, so every help tab header ends up in the off style.
+            // With index 0 selected, tab 0 gets TimeEntries_on and white text, the same icon
+            // inserted for the dashboard tab above. Tabs 1, 2 and 3 take their else branches, so
+            // their help tab headers end up in the off style.
             if (CompanySetup_SubscriptionHelp_MainPage.SubscriptionHelpjTabbedPane1.getSelectedIndex() == 0) {
-                CompanySetup_SubscriptionHelp_MainPage.TimeEntriesSubscriptionHelpTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-                CompanySetup_SubscriptionHelp_MainPage.TimeEntriesSubscriptionHelpTab.setForeground(java.awt.Color.gray);
+                CompanySetup_SubscriptionHelp_MainPage.TimeEntriesSubscriptionHelpTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")));
+                CompanySetup_SubscriptionHelp_MainPage.TimeEntriesSubscriptionHelpTab.setForeground(java.awt.Color.white);
                 CompanySetup_SubscriptionHelp_MainPage.SubscriptionHelpjTabbedPane1.setTabComponentAt(0, CompanySetup_SubscriptionHelp_MainPage.TimeEntriesSubscriptionHelpTab);
             } else {
                 CompanySetup_SubscriptionHelp_MainPage.TimeEntriesSubscriptionHelpTab.setIcon(new ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
